When a later page of a category fails to load, the grid gives no sign of it. The items already shown stay, but the footer keeps playing its loading animation as if the page were still on its way, and nothing on screen lets the user ask again. On a weak connection that looks like an endless load. The footer should show that the page failed and let the user tap it to request the same page again, then go back to its loading look while that request runs. First-page failures should behave as they do today.

The gap sits in `loadError`. Its only action today is `handleRequestComplete(true)`, and that runs only when `mDayBeanList` is empty. Once any page is in the list, an error callback falls through the condition and does nothing. Keeping the loaded items is right, but the failure disappears without a trace.

What makes this visible to the user is the footer. `setFirstPageData` inflates `R.layout.layout_loadmore` as an `ImageView`, starts its `AnimationDrawable` and hands it to the adapter, and no reference to the view is kept. From there the footer is either animating or hidden by the `!hasMore()` branch. So a failed page and a slow page look exactly the same.

Take a category reporting 100 images with 40 loaded. Reaching the end calls `onRequestNextPageData`, which asks the presenter for offset 40. Suppose that request fails. Under the present lines `loadError` finds a list of 40, skips its one branch and returns, and the footer goes on animating. Under the new lines the footer stops, shows a rotate icon and becomes tappable. A tap goes through `onRequestNextPageData` again, and since the list still holds 40 items the request is for offset 40 once more. If it succeeds, `addNextPageData` appends the page as usual.

The opposite case is an error with nothing loaded. The list is empty, so `handleRequestComplete(true)` still runs exactly as it does now, and the retry branch is never considered because it hangs off the `else`. With no first page there is normally no footer either, so the failure display that call leads to, probably in the base class, stays the only one on screen.

I considered simply calling `handleRequestComplete(true)` for later pages as well. That is a single line, but the existing comment says an error is passed on as a failure only when nothing is loaded, and that call probably swaps the whole content for an error state. Losing 40 visible images because the 41st did not arrive would be worse than the spinner. The footer is the part of the screen that stands for the missing page, so that is where the failure belongs.

Retrying automatically is the other obvious route. It would need a delay, a limit and a cancel on pause, and after the last attempt the user would still be left with a footer that says nothing. A tap is simpler and lets the user decide when the connection is worth another try.

`loadError` takes no argument, so it cannot tell which request failed. A first-page request can probably be repeated while items are showing, and a failure of that one should not turn the footer into a retry for a page nobody asked for. I therefore keep a flag, `mIsLoadingNextPage`, set just before the presenter is asked for a later page and cleared when a first page, a next page or an error arrives. It is set before the call rather than after it, so an error delivered synchronously is still recognised.

The flag is coarse if a refresh and a later page overlap. Should the refresh fail first, the footer would offer a retry although the other request is still running. When that page then arrives, `addNextPageData` puts the footer back to loading, so the wrong state corrects itself. Tracking every request separately would need a richer callback from the presenter, which is too much for so narrow a window.

The footer needs two looks, so I keep the inflated `ImageView` along with the drawable and minimum height it started with. `showFooterRetry` stops the animation, sets the platform's `ic_menu_rotate` and attaches the click listener. `showFooterLoading` undoes all of that and starts the animation again. Using a platform drawable means no new resource file, though its contrast against the app's background still has to be checked on a device.

Size matters too, because the icon may be smaller than the animation. In the retry state the minimum height becomes the larger of the footer's current height and 48 dp. The row then does not shrink under the user's finger and stays a comfortable target. A footer laid out at 30 dp grows to 48 dp for the retry, while one at 80 dp keeps its 80. Returning to loading restores the inflated minimum.

A double tap must not request the same page twice, since both answers would be appended. The tap handler calls `onRequestNextPageData`, which switches the footer to loading before it asks the presenter, and that switch removes the listener and makes the view unclickable. A second tap therefore finds nothing to trigger. Going through that method rather than straight to the presenter also means a retry follows the same path as any other next-page request, including the call to `super` and any override in `SingleCategoryFragment`, which extends this class.

The remaining callbacks need to leave the footer consistent. `setFirstPageData` resets it to loading, because a fresh first page makes an old failure meaningless, and a newly inflated footer goes through the same helper, so the code that starts the animation lives in one place. `showFooterRetry` also returns early when `hasMore()` is false, so a footer already hidden because everything is loaded is left alone. The branches that hide the footer keep their conditions.

One assumption deserves a check. With items in the list `loadError` has touched no views until now, whereas it will now change an `ImageView`. The success callbacks already notify the adapter directly, so the presenter probably delivers everything on the main thread, and I rely on that. I also leave `handleRequestComplete` uncalled for a failed later page, as it is today; if the base class keeps a loading state of its own, the tap still issues a request, because the handler calls `onRequestNextPageData` itself.

For tests, existing ones already host the fragment through `CategoryFragment.newInstance("cat_nature", 1)`, and that signature is untouched. A new test should deliver a first page with more remaining, request the next page, call `loadError`, and assert that the footer is clickable and the item count is unchanged. Clicking it should yield exactly one request, at the same offset, with the footer no longer clickable. Two more cases are worth pinning: `loadError` with an empty list still reports a failure, and `loadError` with items but no next page pending leaves the footer loading.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,22 @@
      * without paging it stays 0 and hasMore returns false.
      */
     protected int mTotalImageCount;
+    /**
+     * Footer under the grid, created by setFirstPageData when more pages remain and null until
+     * then. It is either loading or, after a later page has failed, waiting for a tap to retry.
+     */
+    private ImageView mLoadMoreFooter;
+    /**
+     * Drawable and minimum height the footer had when it was inflated; both are put back when it
+     * returns from the retry state to loading.
+     */
+    private Drawable mFooterLoadingDrawable;
+    private int mFooterLoadingMinHeight;
+    /**
+     * True from a next-page request until a page or an error arrives. loadError does not say which
+     * request failed, so this tells a failed later page from a failed first page.
+     */
+    private boolean mIsLoadingNextPage;
 
     /**
      * onResume consumes this and sets it back to null, so a pending jump fires once.
@@ -370,6 +387,10 @@
         // The next page starts at the number of items already loaded, e.g. 40 loaded asks for
         // offset 40; an empty list is left to the first-page request.
         if (mPresenter != null && mDayBeanList.size() != 0) {
+            // Set before the request so that an error delivered at once is still recognised; the
+            // footer leaves the retry state here, whether a tap or a scroll asked for the page.
+            mIsLoadingNextPage = true;
+            showFooterLoading();
             mPresenter.loadCategoryData(categoryId, mDayBeanList.size(), requestType);
         }
     }
@@ -456,12 +477,15 @@
         mDayBeanList.addAll(list.getImageList());
         handleRequestComplete(false);
         mAdapter.notifyDataSetChanged();
+        // A fresh first page makes an earlier next-page failure meaningless.
+        mIsLoadingNextPage = false;
+        showFooterLoading();
         if (mAdapter.getFooterLayout() == null && hasMore()) {
-            ImageView emptyView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.layout_loadmore, null);
-            if (emptyView.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) emptyView.getDrawable()).start();
-            }
-            mAdapter.addFooterView(emptyView);
+            mLoadMoreFooter = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.layout_loadmore, null);
+            mFooterLoadingDrawable = mLoadMoreFooter.getDrawable();
+            mFooterLoadingMinHeight = mLoadMoreFooter.getMinimumHeight();
+            showFooterLoading();
+            mAdapter.addFooterView(mLoadMoreFooter);
         } else if (mAdapter.getFooterLayout() != null && !hasMore()) {
             mAdapter.getFooterLayout().setVisibility(View.GONE);
         }
@@ -470,7 +494,10 @@
     @Override
     public void addNextPageData(ApiCategoryDataList list) {
         // Appends a page after giving each item its saved work, and hides the footer once the
-        // total has been reached.
+        // total has been reached. Until then the footer is shown as loading, even if it was
+        // offering a retry.
+        mIsLoadingNextPage = false;
+        showFooterLoading();
         handleRequestComplete(false);
         if (list != null && !CollectionUtils.isEmpty(list.getImageList())) {
             for (ApiCategoryData data : list.getImageList()) {
@@ -487,10 +514,51 @@
     @Override
     public void loadError() {
         // An error is passed on as a failure only when nothing is loaded; a failed later page
-        // leaves the shown items in place.
+        // leaves the shown items in place and turns the footer into a retry control.
+        boolean nextPageFailed = mIsLoadingNextPage;
+        mIsLoadingNextPage = false;
         if (CollectionUtils.isEmpty(mDayBeanList)) {
             handleRequestComplete(true);
-        }
+        } else if (nextPageFailed) {
+            showFooterRetry();
+        }
+    }
+
+    /**
+     * Gives the footer its inflated look, running its animation and ignoring taps. Does nothing
+     * before the footer exists and changes nothing if it is already loading.
+     */
+    private void showFooterLoading() {
+        if (mLoadMoreFooter == null) {
+            return;
+        }
+        // Without the listener a second tap cannot request the same page twice.
+        mLoadMoreFooter.setOnClickListener(null);
+        mLoadMoreFooter.setClickable(false);
+        mLoadMoreFooter.setMinimumHeight(mFooterLoadingMinHeight);
+        mLoadMoreFooter.setImageDrawable(mFooterLoadingDrawable);
+        if (mFooterLoadingDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) mFooterLoadingDrawable).start();
+        }
+    }
+
+    /**
+     * Stops the footer's animation and shows a retry icon; a tap requests the failed page again.
+     * The offset is the loaded item count, which a failure leaves unchanged.
+     */
+    private void showFooterRetry() {
+        if (mLoadMoreFooter == null || !hasMore()) {
+            return;
+        }
+        if (mFooterLoadingDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) mFooterLoadingDrawable).stop();
+        }
+        // The row keeps its height when the icon is smaller than the animation, and is never
+        // lower than a 48 dp touch target.
+        int touchHeight = DimenUtils.dpToPx(mLoadMoreFooter.getContext(), 48);
+        mLoadMoreFooter.setMinimumHeight(Math.max(mLoadMoreFooter.getHeight(), touchHeight));
+        mLoadMoreFooter.setImageResource(android.R.drawable.ic_menu_rotate);
+        mLoadMoreFooter.setOnClickListener(v -> onRequestNextPageData());
     }
 
     @Override
